The capture timestamp format and the short date format are shared SimpleDateFormat instances, and their comments warn that they are not thread-safe and need outside synchronization. Nothing in the class provides that, so every caller has to remember to lock on its own, and lock on the right object, whenever it formats or parses a date. Add a supported way to turn a time into these strings, and turn them back into a time, safely from any thread. It must keep the patterns and the output exactly as they are today.

The class is almost entirely named values, but two of its fields are different in kind. CaptureConstants.timeStampFormat is a public, non-final SimpleDateFormat built from "yyyyMMddHHmmssSSS". The outer class also has shortDateFormat, built from "yy/MM/dd HH:mm". Their comments say plainly that SimpleDateFormat is not thread-safe and that a shared instance needs outside synchronization when several threads use it. The class offers no way to get that synchronization, so the rule only holds if every caller follows it by hand.

This matters because SimpleDateFormat keeps its working state in the instance, including the Calendar it formats into. Two threads formatting at once can produce mixed-up strings, and parsing at once can throw odd exceptions or return wrong dates. A capture timestamp is probably used to name files, so a corrupted value is a real hazard rather than a cosmetic one. I want the class that owns these formats to also offer the safe way to use them.

I will add small static helpers next to each format. For the capture format: format a Date, format milliseconds since the epoch, format the current time, and parse a string back into a Date. For the short date format: format a Date, format milliseconds, and parse. Each helper takes the lock and delegates to the shared instance. The output is therefore exactly what the field produces today, and the patterns do not change.

The lock needs care because both fields are not final, and the header counts them among the mutable state. If I synchronized on the class, or on a separate lock object, a caller that synchronizes on the instance, as the existing comment suggests, would not be excluded. If a helper read the field twice, once for the lock and once for the call, a reassignment in between could make it lock one instance and use another. So the helpers pass the current field value once into a private helper, which synchronizes on that argument and calls format or parse on the same object. Whatever instance the field holds at the time of the call is the instance that is both locked and used.

There is another approach: a ThreadLocal holding one SimpleDateFormat per thread, which would avoid locking entirely. I am not taking it. The fields are public and non-final, so some code may replace them, for example to change the time zone. A ThreadLocal copy would silently ignore such a replacement, and the helpers would then disagree with direct users of the field. Locking on the live instance keeps one source of truth. Contention should be negligible for occasional timestamp formatting.

The two private helpers, formatLocked and parseLocked, go at the end of the outer class, after BindDialogConstants. CaptureConstants is a static nested class, so it can call the outer class's private static methods without qualification. Both format sets can then share one implementation of the locking rule.

parseLocked declares ParseException, because SimpleDateFormat.parse(String) throws it, and the public parse helpers pass it on. Swallowing it and returning null would hide bad input, and the file has no error-handling convention that would favour that. The imports gain java.text.ParseException and java.util.Date next to the existing java.text.SimpleDateFormat import.

Several comments become inaccurate and need updating. The header says "Nothing here runs logic". That is no longer strictly true, so I will qualify it to mention the timestamp helpers while keeping the rest of the sentence. The header's claim that four static fields are not final stays correct, since I am not touching any field's modifiers. The timeStampFormat comment keeps its description of the 17-digit pattern and gains a sentence saying that the helpers lock on whichever instance the field currently holds, so direct users should lock on that same instance. The shortDateFormat comment gets the same addition.

Here is a concrete example. For a local time of 5 March 2024, 14:07:09.042, a caller today must write something like synchronized (CaptureConstants.timeStampFormat) { ... format(date) } and get "20240305140709042". Without the lock, the same call usually gives that string but can give garbage under contention. With the change, CaptureConstants.formatTimeStamp(date) returns "20240305140709042" under the lock. The long overload with the same instant's milliseconds returns the same string, because it wraps the value in new Date(millis). For the short format, formatShortDate(date) returns "24/03/05 14:07", 14 characters, as the existing comment describes.

Parsing goes the other way. parseTimeStamp("20240305140709042") returns a Date for that local instant. parseShortDate("24/03/05 14:07") returns a Date at 14:07:00.000, because the short pattern has no seconds or milliseconds. The "yy" field resolves its century relative to when the format instance was created, which is SimpleDateFormat's own behaviour, and the helpers do not change it. Leniency and time zone also stay with the shared instance, so a parse through a helper and a locked direct parse give the same result.

For edge cases, a null Date makes SimpleDateFormat.format throw a NullPointerException. A null string makes parse throw. The helpers keep both behaviours and add no guard, because no null convention exists for these values. If some code sets a field to null, synchronized on that null argument throws a NullPointerException. Direct use of the null field would fail the same way, so nothing new can break. newTimeStamp calls new Date() at call time, outside the lock, which is fine because the lock protects the format and not the clock.

Nothing else has to change. No existing name or value is touched, callers that use the fields directly keep working exactly as before, and none of the keys, codes or action strings are involved. The helpers are purely additive public static methods. Code that already locks on the instance stays correct and becomes interchangeable with the helpers.

A test should check that formatTimeStamp on a fixed Date equals timeStampFormat.format on the same Date, that the Date and long overloads agree, and that parseTimeStamp(formatTimeStamp(d)) returns d to the millisecond. For the short format, the round trip should truncate to the minute. A concurrency test should format many distinct instants from several threads through the helpers and check each string against a single-threaded expectation. Another test should reassign timeStampFormat to a new instance with a different time zone and confirm that the helpers then follow the new instance.

@@ -1,14 +1,17 @@
 /*
  * Gathers intent extra keys, broadcast action names, preference keys, request and result codes,
  * and a few display strings into static nested classes and interfaces, grouped by feature area.
- * Nothing here runs logic: other code reads each value by name, so a key or action string has to
+ * Apart from small helpers that format and parse timestamps through the two shared date formats,
+ * nothing here runs logic: other code reads each value by name, so a key or action string has to
  * match exactly where it is written and where it is read. Several numeric codes and key strings
  * repeat across groups, and four static fields are not final, so they act as process-wide mutable
  * state.
  */
 package com.dortefen.wbtown.components.gallery;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GalleryConstants {
 
@@ -250,11 +253,42 @@
         public static final int frameRequestCode = 42;
         /**
          * SimpleDateFormat is not thread-safe, so this shared, non-final instance needs outside
-         * synchronization when several threads use it. The pattern produces 17 digits: a
+         * synchronization when several threads use it. The helpers below lock on whichever
+         * instance this field holds at the time of the call, so code that uses the field directly
+         * should lock on that same instance. The pattern produces 17 digits: a
          * four-digit year, then two digits each for month, day, hour (0 to 23), minute and second,
          * then three digits of milliseconds.
          */
         public static SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+        /**
+         * Formats the given time with timeStampFormat while holding its lock.
+         */
+        public static String formatTimeStamp(Date date) {
+            return formatLocked(timeStampFormat, date);
+        }
+
+        /**
+         * Formats a time given in milliseconds since the epoch with timeStampFormat while holding
+         * its lock.
+         */
+        public static String formatTimeStamp(long millis) {
+            return formatLocked(timeStampFormat, new Date(millis));
+        }
+
+        /**
+         * Formats the current time with timeStampFormat, for example when naming a new capture.
+         */
+        public static String newTimeStamp() {
+            return formatLocked(timeStampFormat, new Date());
+        }
+
+        /**
+         * Parses text written by timeStampFormat back into a date while holding its lock.
+         */
+        public static Date parseTimeStamp(String text) throws ParseException {
+            return parseLocked(timeStampFormat, text);
+        }
         public static final String captureFromKey = "from";
         public static final String captureExtraTags = "capture_extra_tags";
 
@@ -473,11 +507,36 @@
     public final static String personalNewsMsg = "personal_news_msg";
     public final static String personalNewsMsgShow = "personal_news_msg_show";
     /**
-     * Also a shared, non-final SimpleDateFormat with the same thread-safety rule. The pattern
+     * Also a shared, non-final SimpleDateFormat with the same thread-safety rule. The helpers
+     * below lock on whichever instance this field holds at the time of the call, so code that
+     * uses the field directly should lock on that same instance. The pattern
      * yields 14 characters: two-digit year, month and day separated by slashes, then a space and
      * hour:minute.
      */
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+
+    /**
+     * Formats the given time with shortDateFormat while holding its lock.
+     */
+    public static String formatShortDate(Date date) {
+        return formatLocked(shortDateFormat, date);
+    }
+
+    /**
+     * Formats a time given in milliseconds since the epoch with shortDateFormat while holding its
+     * lock.
+     */
+    public static String formatShortDate(long millis) {
+        return formatLocked(shortDateFormat, new Date(millis));
+    }
+
+    /**
+     * Parses text written by shortDateFormat back into a date while holding its lock. Seconds and
+     * milliseconds of the result are zero, since the pattern does not carry them.
+     */
+    public static Date parseShortDate(String text) throws ParseException {
+        return parseLocked(shortDateFormat, text);
+    }
     public static final String updateDialogShowAction = "UPDATE_DIALOG_SHOW";
     public static final String updateDialogShowData = "UPDATE_DIALOG_SHOW_DATA";
 
@@ -498,4 +557,23 @@
         public static final int bindCode103 = 103;
         public static final int bindCode104 = 104;
     }
+
+    /**
+     * The caller reads the format field once and passes it here, so the lock and the call always
+     * use the same instance even if the field is reassigned concurrently.
+     */
+    private static String formatLocked(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parsing counterpart of formatLocked, with the same locking rule.
+     */
+    private static Date parseLocked(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
 }
